Null elements of the field values collection do not survive conversion. Filling a list from a raw array drops them, sending a list drops them too (or trips an assertion), and reading an OUT parameter turns them into items whose fields are all null. Callers who rely on element positions, or on telling a null element from an empty item, lose that information. Let a caller choose, when creating a list, that null elements stay null at their position in every conversion, including lists returned for OUT parameters, and let a list report that choice. The default behaviour must not change.

An Oracle collection can hold a null element, and that is not the same thing as an object whose attributes are all null. This class converts between such a collection and a Java list in four places, and each place makes its own decision about null elements. None of them keeps a null as a null, and a caller has no say in the matter.

On the way in, populate only adds an item when the raw element is not null, so a null element vanishes and everything after it moves up. getTypeValue does the opposite: it passes every element to the item constructor, and as its comment says, a null element becomes an item with every field null. The same database value therefore gives lists of different sizes depending on which of the two builds them.

On the way out, toObjectArray and getAttributes agree with each other. Both assert that the item is not null, and when assertions are off they skip it. getAttributes also counts only the filled slots, and the comment after its loop explains that the array is then cut down to that count. With assertions on, a null item stops the conversion altogether.

Take a raw array of three elements, A, null and B. Today populate yields a list of size 2 with B at index 1. With the new choice switched on it yields size 3, with null at index 1 and B at index 2. Without the choice the result remains the two-element list, because the extra branch is only taken when the setting is true.

Now take the outgoing side with a list holding x, null and y. With assertions disabled, getAttributes today fills slots 0 and 1, ends with i at 2, and the array is cut from length 3 to 2. In the keeping mode the null item leaves its slot empty but still advances i, so i ends at 3, y sits in slot 2 and there is nothing to cut. toObjectArray likewise goes from two entries to three, with a plain null in the middle.

I do not want to simply change the rules for everybody. The GET_COMMENTS and GET_ISSUE procedures register a no-argument instance for FIELD_VALUES_OUT, and the CREATE_COMMENT and CREATE_ISSUE input objects start with a no-argument list. Code behind them may well dereference every item it gets, and a null entry would break it. So the no-argument constructor has to exist explicitly and must mean exactly what it means now, which I get by delegating to the new constructor with false.

The setting belongs on the instance, not on individual method calls. The signatures of setTypeValue and getTypeValue are fixed by the Spring interfaces the class implements, so there is no room for an extra argument there. For an OUT parameter the registered list object is the only thing the caller controls, and getTypeValue runs on that object. It therefore has to act as a template: the result is created with the same setting as the registered instance. If it were not passed on, a list read with its nulls intact would drop them again when sent back, which is precisely the loss I am trying to remove.

I make the field final and set it in the constructor instead of offering a setter. Flipping the mode on a list that already has content would be confusing, since nulls dropped earlier could not come back. A small accessor is enough for code that receives a list and needs to know whether to expect null entries in it. A single boolean also covers both directions; separate switches for reading and writing would allow combinations that bring back the mismatch.

The assertions need care. Leaving them as they are would make the keeping mode fail in any environment that runs with assertions enabled, while working elsewhere. They have to accept a null item when the list is meant to keep it, and still fire for a default list. Relaxing the condition in that way retains the existing check where it has a purpose, instead of deleting it.

The class is given serialVersionUID 1L, and I leave that alone. Adding a boolean field is a compatible change for Java serialization: a list written before the field existed reads it back as false, which is the default mode. Other edge cases stay simple. A null ARRAY from the statement still gives an empty list, now carrying the setting, and a collection without null elements converts identically in both modes.

One point remains to be checked against a real database: that the driver accepts a STRUCT array with a null slot when the ARRAY is built and stores it as a null element. I expect so, since null elements are legal in Oracle collections, but a unit test with mocks would not prove it. The comments also need attention, because the statements that null elements are skipped, or become empty items, will hold only for the default mode.

Tests should pin both modes. For populate, the A, null, B array should give sizes 2 and 3, with the position of B checked. For toObjectArray and getAttributes, a list with a null in the middle should give a full-length array with a null slot in the keeping mode, with assertions enabled. For getTypeValue, a mocked statement returning a null element should give an item with null fields by default and a null entry otherwise, and the returned list should report the same setting as the instance it was called on.

@@ -4,6 +4,10 @@
  * an ARRAY of STRUCTs through createTypeValue and getAttributes. For an OUT parameter,
  * getTypeValue rebuilds the list from the returned ARRAY. populate and toObjectArray work on raw
  * element arrays instead of statements.
+ *
+ * By default null elements do not survive a conversion: they are skipped, or in getTypeValue
+ * turned into items with every field null. A list created with keepNullItems set to true keeps
+ * them as null entries at their own position in every conversion.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -25,9 +29,33 @@
 public class OP_PRC_FIELD_VALUES_LIST extends IOP_PRC_FIELD_VALUES_LIST implements  SqlReturnType, SqlTypeValue{
     
     private static final long serialVersionUID = 1L;
+
+    // False in lists serialized before this field existed, which is the default mode.
+    private final boolean keepNullItems;
+
+    /**
+     * Creates a list with the default handling of null elements.
+     */
+    public OP_PRC_FIELD_VALUES_LIST() {
+        this(false);
+    }
+
+    /**
+     * With keepNullItems true, null elements stay null in both directions, so size and positions
+     * match the Oracle collection; code iterating over such a list must expect null entries. An
+     * instance registered for an OUT parameter passes the setting on to the lists it returns.
+     */
+    public OP_PRC_FIELD_VALUES_LIST(boolean keepNullItems) {
+        this.keepNullItems = keepNullItems;
+    }
+
+    public boolean isKeepNullItems() {
+        return keepNullItems;
+    }
         
     /**
-     * Null elements are skipped; every other element must be a STRUCT of the item type.
+     * Null elements are skipped, or added as null entries if this list keeps null items; every
+     * other element must be a STRUCT of the item type.
      */
     public void populate(Object [] items) throws SQLException {
         for (Object o: items) {           
@@ -35,20 +63,28 @@
                 IOP_PRC_FIELD_VALUES_ITEM childItem = new OP_PRC_FIELD_VALUES_ITEM((STRUCT)o);
                 add(childItem);
             }
+            else if (keepNullItems) {
+                add(null);
+            }
         }
     }
 
     /**
      * Returns one attribute array per item rather than STRUCTs, so no descriptor is created; each
-     * item must be an OP_PRC_FIELD_VALUES_ITEM instance or the cast fails.
+     * item must be an OP_PRC_FIELD_VALUES_ITEM instance or the cast fails. If this list keeps null
+     * items, a null item gives a null entry.
      */
     public Object [] toObjectArray(Connection conn) throws SQLException {
         List<Object> subList = new ArrayList<Object>(size());
         for (IOP_PRC_FIELD_VALUES_ITEM item : this) {
-            // The assert fires only when assertions are enabled; otherwise null items are skipped.
-            assert(item!=null);
+            // Unless null items are kept, the assert fires on them when assertions are enabled;
+            // otherwise they are skipped.
+            assert(keepNullItems || item!=null);
             if (item != null) {
                 subList.add(((OP_PRC_FIELD_VALUES_ITEM)item).getAttributes(conn));
+            }
+            else if (keepNullItems) {
+                subList.add(null);
             }
         }
         return subList.toArray();
@@ -82,9 +118,13 @@
         STRUCT[] itemArr = new STRUCT[size()];
         int i=0;
         for (IOP_PRC_FIELD_VALUES_ITEM item : this) {
-            assert(item!=null);
+            assert(keepNullItems || item!=null);
             if (item != null) {
                 itemArr[i]=((OP_PRC_FIELD_VALUES_ITEM)item).toStruct(conn);
+                i++;
+            }
+            else if (keepNullItems) {
+                // The slot stays null but still counts, so nothing is trimmed below.
                 i++;
             }
         }
@@ -98,15 +138,21 @@
 
     @Override
     public OP_PRC_FIELD_VALUES_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
-        OP_PRC_FIELD_VALUES_LIST result = new OP_PRC_FIELD_VALUES_LIST();
-        // Unlike populate, this does not skip null elements; a null element becomes an item with
-        // every field null.
+        // This instance is only the template; the result takes over its null handling.
+        OP_PRC_FIELD_VALUES_LIST result = new OP_PRC_FIELD_VALUES_LIST(keepNullItems);
+        // Unlike populate, this never skips null elements; a null element becomes an item with
+        // every field null, or a null entry if null items are kept.
         ARRAY array = (ARRAY)cs.getArray(paramIndex);
         if (array != null) {
             Object [] itemArray = (Object [])(Object [])array.getArray();
             for (Object arrayItem: itemArray) {
-                OP_PRC_FIELD_VALUES_ITEM childItem = new OP_PRC_FIELD_VALUES_ITEM((STRUCT)arrayItem);
-                result.add(childItem);
+                if (arrayItem == null && keepNullItems) {
+                    result.add(null);
+                }
+                else {
+                    OP_PRC_FIELD_VALUES_ITEM childItem = new OP_PRC_FIELD_VALUES_ITEM((STRUCT)arrayItem);
+                    result.add(childItem);
+                }
             }
         }
         return result;
